Tapping a row in the order dispatch list, or its dispatch or change-time button, can crash the app or report the wrong order. Each tap looks the order up in the shared list using the index the row had when it was last drawn. If the caller's list changes before the rows are redrawn, for example during a refresh, that index can run past the end of the list or point at a different order. Taps should report the order the row actually shows, at the row's current position. Taps should be ignored while the row has no valid position.

In onBindViewHolder, each row gets three new anonymous click listeners. One is on mTvJudge, one on mTvChangeTime and one on mLlContent. All three close over the `position` argument of that bind call. When tapped, each calls mTimeList.get(position) and passes the result to mListener. The adapter does not copy the list. The constructor keeps the caller's own ArrayList reference, so any change the caller makes to that list is seen immediately by every listener that already exists.

This is the weak spot. A row's listener is only as fresh as its last bind, but the list it reads is always live. Suppose the caller removes or replaces orders between a change to the list and the next layout pass. A row on screen then carries an index that no longer matches what it shows. Take three orders with the row at position 2 bound. The caller clears the list to reload page one, which the dispatch screen probably does on refresh. Before the new rows are laid out, the user taps that row. The present code calls mTimeList.get(2) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which brings the app down.

A milder variant gives a wrong answer instead of a crash. Say the list is refilled with a different first page before the rows are rebound. The tapped row still displays its old order, but the listener hands over whatever order now sits at index 2. For a dispatch or transfer button, that means acting on an order the user never saw.

RecyclerView already knows whether a holder's position is trustworthy. getAdapterPosition reflects pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Every setter here, including setType, setLoadMore and setIsLastPage, calls notifyDataSetChanged. So after a setter call, the window in which a row shows stale data is exactly the window in which its adapter position is NO_POSITION. Asking the holder at tap time is therefore more reliable than remembering the bind-time index.

That leaves the question of which order to report. Re-reading mTimeList at the adapter position still has the mismatch problem if the caller changes the list without telling the adapter. The row then keeps its old position and mTimeList.get returns someone else's order. The order the user tapped is the one the row was bound with. So I store that order on the holder during bind and hand that object to the listener. The position passed alongside is the holder's current adapter position. Both values are then what the row means at the moment of the tap.

Once the listeners read everything from the holder at tap time, there is no reason to rebuild them on every bind. I attach them once, right after the row holder is created in onCreateViewHolder, through a small private helper. onBindViewHolder then only records the bound order on the holder. This also stops allocating three listener objects per bind. The public interface OnRecyclerItemClickListener and addOnRecyclerItemClickListener stay exactly as they are. mListener is still read at tap time, so a listener registered after the rows exist still receives taps.

I considered keeping the per-bind listeners and just bounds-checking position against mTimeList.size(). That avoids the crash but keeps the wrong-order case. It also trusts an index RecyclerView has already declared invalid. Another option is to copy the caller's list inside the adapter. That would change the contract the dispatch screen relies on: it mutates its own list and calls the setters to refresh. So I leave the list sharing alone.

Taps are ignored in three cases: the adapter position is NO_POSITION, the position is not below mTimeList.size(), or the holder has no bound order yet. The size check covers a caller that shrinks the list without notifying. In that case the old position may still be reported but now lies past the end. In the clear-for-refresh example, the tap is dropped instead of crashing, whether or not the caller has already notified. In the refilled-list example where the caller has not notified yet, the tap reports position 2 together with the order the row displays, not the new occupant of index 2.

The footer row is untouched. It never had listeners, and the BottomHolder branch in onBindViewHolder keeps its behaviour. getItemViewType and getItemCount are unchanged too. The footer index is mTimeList.size(), so a row holder can never legitimately have that position, and the size check does not reject any valid row.

Some comments become wrong and need updating. The class header says taps carry the position and the order; it should now say the row's current position and the order that row shows. The mTimeList field comment says click handlers read the list directly, which will no longer be true. The comment in onBindViewHolder about handlers being replaced on each bind goes away together with those handlers. The comment on the inflate line about missing layout attributes is still accurate, so it stays.

The new helper reaches mTvJudge, mTvChangeTime and mLlContent, which are private fields of the static nested OnePictureHolder. The outer class can access them, as onBindViewHolder already does. The stored order is a new non-final field on that holder. No imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should bind three orders and then clear the backing list without notifying. Tapping each of the three views must not throw and must not call the listener. A second case binds, then swaps the order at index 2 for a different object. Tapping must report position 2 with the originally bound order. A third case calls notifyDataSetChanged and taps before layout; the listener must not be called. A plain bind-and-tap must still deliver the same position and order as today.

@@ -4,7 +4,8 @@
  * the two flags that decide whether the footer exists and what it says. onBindViewHolder fills
  * each row and decides whether the rv_o layout shows from the status, isCarerRenew and whether
  * receiverId equals the id given to setType. Taps on the dispatch button, the change-time view and
- * the row body go to the one registered listener with the position and the order. All setters call
+ * the row body go to the one registered listener with the row's current position and the order the
+ * row shows; taps on a row whose position is pending are ignored. All setters call
  * notifyDataSetChanged so visible rows are rebound.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
@@ -35,8 +36,8 @@
     private final static int TYPE_ONE = 111;
     private final static int TYPE_THREE = 112;
     /**
-     * Replaced by the caller's own list reference in the constructor; rows and click handlers read
-     * it directly, so caller changes show only after a refresh.
+     * Replaced by the caller's own list reference in the constructor; rows read it directly, so
+     * caller changes show only after a refresh.
      */
     private ArrayList<GetOrderListRes.GetOrderObj> mTimeList = new ArrayList<>();
     Resources mResources;
@@ -93,7 +94,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
             // Inflated with no parent, so the root's XML layout_ attributes are not applied.
-            return new OnePictureHolder(View.inflate(context, R.layout.item_order_dispatch_list, null));
+            OnePictureHolder onePictureHolder = new OnePictureHolder(View.inflate(context, R.layout.item_order_dispatch_list, null));
+            // Tap handlers are attached once per holder and resolve the row when tapped.
+            setClickListeners(onePictureHolder);
+            return onePictureHolder;
         } else if (viewType == TYPE_THREE) {
             return new BottomHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
@@ -105,6 +109,8 @@
         if (holder instanceof OnePictureHolder) {
             final GetOrderListRes.GetOrderObj item = mTimeList.get(position);
             OnePictureHolder msgItemHolderOne = (OnePictureHolder) holder;
+            // The order this row shows; tap handlers hand it to the listener.
+            msgItemHolderOne.mItem = item;
             msgItemHolderOne.mTvCreateTime.setText(CommonUtils.formatTimeSec(item.createTime));
             msgItemHolderOne.mTvName.setText(item.serviceName);
             msgItemHolderOne.mTvPatName.setText(item.name);
@@ -156,33 +162,6 @@
                 msgItemHolderOne.mRvRo.setVisibility(View.GONE);
             }
 
-            // Handlers are replaced on each bind so a reused holder never keeps the previous
-            // order's ones; each keeps the bound position, looks the order up when tapped, and
-            // reads mListener then, so a listener added later still receives taps.
-            msgItemHolderOne.mTvJudge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDispatchClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
-            msgItemHolderOne.mTvChangeTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onChangeTimeClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
-            msgItemHolderOne.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof BottomHolder) {
             // The adapter keeps this footer's views; if both flags are on, the loading text and
             // rotation win over 没有更多了.
@@ -215,6 +194,52 @@
         mListener = listener;
     }
 
+    /**
+     * Attaches the three tap handlers to a row once. Each tap reads the row's current adapter
+     * position and hands over the order the row was last bound with, so the listener never gets a
+     * stale index or an order the row does not show. mListener is read when tapped, so a listener
+     * added later still receives taps.
+     */
+    private void setClickListeners(final OnePictureHolder holder) {
+        holder.mTvJudge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isClickable(holder, position)) {
+                    mListener.onDispatchClicked(position, holder.mItem);
+                }
+            }
+        });
+        holder.mTvChangeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isClickable(holder, position)) {
+                    mListener.onChangeTimeClicked(position, holder.mItem);
+                }
+            }
+        });
+        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isClickable(holder, position)) {
+                    mListener.onItemClicked(position, holder.mItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap counts only while the row has an adapter position inside the order list and a bound
+     * order; between notifyDataSetChanged and the next layout the position is NO_POSITION.
+     */
+    private boolean isClickable(OnePictureHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mTimeList.size()
+                && holder.mItem != null;
+    }
+
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvName;
@@ -230,6 +255,10 @@
         private final TextView mTvChangeTime;
         private final RelativeLayout mRvRo;
         private final View mLlContent;
+        /**
+         * The order this row was last bound with.
+         */
+        private GetOrderListRes.GetOrderObj mItem;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
